The small-change tests can pass on the wrong trade. The top-up test reads the amount of whichever matching trade comes first, without knowing that there is only one or that it is new. The transfer test counts the trades but never looks at the amount, so 20 could go out as 20 hundredths unnoticed. Both check the untouched balance only in the store, never on the account screen. Both tests should show that the form made exactly one trade, for the amount typed in, and that the account still shows ¥100.00 after the failed result.

The two tests in this class follow the same story: submit an amount, end on a failed result, find the money untouched. They check that story unevenly, and each leaves out a piece the other has. The top-up test compares the trade's amount but not how many trades there are. The transfer test compares how many there are but not the amount. Either gap lets a real money mistake through, so I treat this as faulty logic in the checks and not as a matter of style.

Take the top-up first. After the cashier is confirmed, the test looks up the trades whose bizEntity is deposit10001, takes get(0) and compares its amount with "5000". If confirming sent the top-up twice, there would be two rows of 5000; get(0) would still give "5000" and the test would pass. With the new check the count is compared first, 1 against 2, and the test fails where it should. If no row were recorded, get(0) on an empty result would probably throw an index error, while a count of 0 against 1 says plainly what is missing.

The transfer has the mirror problem. The form gets "20" and the check is only that one trade30001 row exists. Suppose the page forgot to convert and recorded 20 where 2000 belongs: the count is 1, the result is a failure and the wallet stays at "10000", so every present check passes. Under the new lines the amount is expected to be "2000", and "20" fails. This is the likeliest slip in an account that keeps hundredths, and the top-up test already guards against it with 50 and 5000.

A count of one afterwards only proves something if there was none before. The store already holds a seeded top-up and transfer, as the comment beside the detail rows says, though probably as detail rows and not under these trade kinds. I therefore check that there are no matching trades before each form is used. That makes the later single row the one this test caused, and it would expose a change in the seed data that would otherwise satisfy the check by itself.

I place that first reading before the form is submitted, not between submitting and confirming. The comments say that the cashier's confirm button and the filled password field are what send the trade, and a check at that middle point would pin the stage as well. That is a separate promise about the pages, though, and I would want to check it against them first. What matters here is that the whole form, from typing to result, yields one trade.

The balance is the other weak point. Both tests read the wallet row and expect "10000", which shows that the stored figure did not move. Neither looks at the screen after the failure. The transfer test even opens the account screen before the transfer, settles it and then drops it without reading anything from it. I put that step to use: the screen must show ¥100.00 before the transfer, and an account screen opened afresh after the failure must show ¥100.00 too, in both tests.

I open a new screen and do not look again at the one already built. The earlier instance is never resumed again here, so its text would be whatever it loaded the first time, and checking it would prove nothing. The new one is given a blance extra of 0.0, as the tests already do, so a page that trusted the extra would not show ¥100.00.

Since the outcome is now the same list of checks for both forms, I write it once as a shared private method taking the page, the trade kind and the expected amount. Repeating it in each test is the alternative, but that would leave the two free to differ, as they do now. Every present check stays in it: the result page's class name, the isSuccess extra read with a default of true so that a missing extra fails, and the stored balance. Passing the form as an Activity needs one import, as the two forms are different classes.

The order inside that method matters. The started result is read from the form before the account screen is opened again, because opening another page could add to the started activities and blur which one is being read. The count comes before the amount, so a missing or doubled trade fails on the count and never reaches get(0).

One thing still has to be confirmed when this is run: that a transfer trade keeps its figure under amount in hundredths as a top-up does. The class's opening comment says amounts are kept in hundredths and both kinds sit in the same trades table, so 2000 is the expected value. I also bring that opening comment in line, since it describes what each test expects. Nothing outside the tests changes.

@@ -1,13 +1,15 @@
 /*
  * Tests the small-change account of user 1, whose stored balance of 10000 shows as ¥100.00, so
  * amounts are kept in hundredths. The first test opens the account with a blance extra of 0.0 yet
- * sees the server's balance and detail rows. It then tops up 50 as far as the cashier dialog and
- * checks that a trade of 5000 is recorded while the result is a failure and the balance is
- * unchanged. The second test transfers 20 to U2 from the balance and enters the password in the
- * dialog, then expects one trade and a failed result with the balance untouched.
+ * sees the server's balance and detail rows. It then tops up 50 as far as the cashier dialog.
+ * The second test transfers 20 to U2 from the balance and enters the password in the dialog.
+ * Both start without a trade of their kind and then expect exactly one, of 5000 and of 2000,
+ * together with a failed result and a balance that is untouched, in the store as well as on an
+ * account screen opened afterwards.
  */
 package cn.ixnenia.Redesign.Function.UserPerson.UI.SmallChange;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -46,6 +48,8 @@
         assertEquals("¥100.00", ((TextView) page.findViewById(R.id.small_change_amt_txt)).getText().toString());
         assertEquals(View.GONE, page.findViewById(R.id.small_change_empty_txt).getVisibility()); // the seeded top-up and transfer
 
+        // No top-up trade exists yet, so the one found at the end is the one made here.
+        assertEquals(0, server.store.where("trades", "bizEntity", "deposit10001").size());
         page.findViewById(R.id.small_change_topup_btn).performClick();
         SmallChangeTopupActivity topup = Robolectric.buildActivity(SmallChangeTopupActivity.class,
                 shadowOf(page).getNextStartedActivity()).setup().get();
@@ -59,12 +63,7 @@
         Backend.settle();
 
         // The 50 typed becomes 5000 in the trade: 50 times 100 hundredths.
-        assertEquals("5000", server.store.where("trades", "bizEntity", "deposit10001").get(0).get("amount").getAsString());
-        Intent result = shadowOf(topup).getNextStartedActivity();
-        assertEquals(PayResultActivity.class.getName(), result.getComponent().getClassName());
-        // With a default of true, this passes only if isSuccess is present and false.
-        assertFalse(result.getBooleanExtra("isSuccess", true));
-        assertEquals("10000", server.store.find("wallets", "userId", "1").get("balance").getAsString());
+        assertRecordedOnceButUnpaid(server, topup, "deposit10001", "5000");
     }
 
     @Test
@@ -73,8 +72,9 @@
         Backend.signIn(server);
         // The account screen is opened and settled first, and the transfer screen is then built
         // from its own intent.
-        Robolectric.buildActivity(SmallChangeActivity.class, new Intent().putExtra("blance", "0.0")).setup();
-        Backend.settle();
+        assertEquals("¥100.00", balanceOnANewAccountScreen());
+        // No transfer trade exists yet, so the one found at the end is the one made here.
+        assertEquals(0, server.store.where("trades", "bizEntity", "trade30001").size());
         Bundle param = new Bundle();
         param.putString("userNo", "U2");
         param.putString("mobile", "13900139000");
@@ -89,12 +89,29 @@
         // the settle lets it finish.
         Backend.settle();
 
-        // Exactly one trade for trade30001 is recorded, so the transfer was sent once.
-        assertEquals(1, server.store.where("trades", "bizEntity", "trade30001").size());
-        Intent result = shadowOf(page).getNextStartedActivity();
+        // The 20 typed becomes 2000 in the trade, in hundredths like the top-up.
+        assertRecordedOnceButUnpaid(server, page, "trade30001", "2000");
+    }
+
+    /** The form sent one trade of the given amount, ended on a failed result and left the balance alone. */
+    private static void assertRecordedOnceButUnpaid(StandIn server, Activity form, String bizEntity, String amount) {
+        // The count comes first: a trade sent twice would have the right amount in its first row.
+        assertEquals(1, server.store.where("trades", "bizEntity", bizEntity).size());
+        assertEquals(amount, server.store.where("trades", "bizEntity", bizEntity).get(0).get("amount").getAsString());
+        // The result is read before another screen is opened below.
+        Intent result = shadowOf(form).getNextStartedActivity();
         assertEquals(PayResultActivity.class.getName(), result.getComponent().getClassName());
+        // With a default of true, this passes only if isSuccess is present and false.
         assertFalse(result.getBooleanExtra("isSuccess", true));
-        // The balance stays at 10000 after the failed transfer of 20.
         assertEquals("10000", server.store.find("wallets", "userId", "1").get("balance").getAsString());
+        assertEquals("¥100.00", balanceOnANewAccountScreen());
+    }
+
+    /** Opens the account afresh, with an extra of 0.0 that must not be what it shows, and reads its balance. */
+    private static String balanceOnANewAccountScreen() {
+        SmallChangeActivity account = Robolectric.buildActivity(SmallChangeActivity.class,
+                new Intent().putExtra("blance", "0.0")).setup().get();
+        Backend.settle();
+        return ((TextView) account.findViewById(R.id.small_change_amt_txt)).getText().toString();
     }
 }
